A ten-byte AFLS11 message loses its content as soon as it leaves the object that parsed it. Bytes 2 to 9 come out of compose as zeros, do not travel through a Parcel and are ignored by update, and a sender that fills in the two IDs itself cannot supply them. Those eight bytes should survive all three paths, rawData should show the whole message on the receiving or updated object, and hand-built messages should be able to carry them. Messages with IDs only, including defaults, must still compose to zeros after the IDs.

The class describes itself as a holder for a ten-byte message, yet in practice it only moves two of those bytes. parse keeps the incoming buffer in rawData, but compose allocates ten bytes, fills positions 0 and 1 from CanID1 and CanID2, and leaves the rest at zero. writeToParcel sends the two ints, readParcel reads the two ints, and update merges the two ints. The eight bytes behind the IDs exist only in the object that did the parsing.

The cause is that rawData is treated as a souvenir of the parse and not as part of the message state. The comment on it even says that writeToParcel does not carry it. The enum in eIVIMessage registers this class under 0x887F as a CAN message, so it probably does cross a process boundary, and there a receiver gets the IDs and nothing they identify.

Take the buffer 05 91 11 22 33 44 55 66 77 88. Today, after parse, compose returns 05 91 followed by eight zero bytes. A Parcel carries 5 and 145 from this class, and a freshly constructed receiver has a null rawData. With the new behaviour compose returns the same ten bytes that came in, the Parcel carries 5, 145 and the eight bytes 11 to 88, and the receiver's rawData is a ten-byte array equal to the input.

The shortest route would be to let compose and writeToParcel read straight out of rawData. I decide against it because of the aliasing that its comment documents: the field refers to the caller's array, so later writes by the caller show through. If a caller reuses one receive buffer, a message parsed earlier would be sent with the IDs of one frame and the content of the next. Copying the buffer into rawData in parse would avoid that, but it would silently change a public field whose sharing is spelled out today.

So I keep a private copy of bytes 2 to 9 in dataBytes, taken in parse, and leave rawData pointing at the caller's array after a parse. Null means that no data bytes have been received, which plays the same role for them as -1 does for the IDs. The stored array is only ever replaced, never written into, so update can take the other message's reference without another copy.

rawData still needs a rule for the paths that do not go through parse, because it is the field a reader already knows. Whenever data bytes arrive by Parcel, by update or from a sender, I rebuild it from compose, so it is a fresh ten-byte snapshot. In update this has to come after the ID merge, otherwise the snapshot would hold the old IDs. It also means that rawData on an updated object now changes, where today update leaves it alone; that is wanted, since a stale buffer beside fresh IDs is misleading. When the other message has no data bytes, update leaves both the stored bytes and rawData as they are.

For hand-built messages there has to be an entry point, since the private copy cannot be reached from outside. setDataBytes takes exactly eight bytes, clones them and returns true. For null or any other length it logs and returns false without touching the object, which follows the way parse rejects a bad length. I do not pad short arrays, because a sender with six bytes has more likely made a mistake than meant two trailing zeros. The IDs stay out of its business, and because rawData is a snapshot, an ID assigned afterwards shows up in compose but not there.

loadDefaults needs attention too. After parsing the example buffer and then calling it, compose today returns 05 91 and eight zeros. If the stored bytes stayed, the same sequence would put old content behind the default IDs. Clearing dataBytes there keeps that result. The consequence is an order for senders: defaults first, data bytes second. I note that on setDataBytes. The method does not touch rawData today and I leave that alone.

On the Parcel side the data bytes go after the two ints, so the existing fields keep their order. writeByteArray accepts null and createByteArray hands null back, so an ID-only message needs no separate flag. For a message fresh from loadDefaults the receiver reads 5, 145 and null, its rawData is null, and its compose gives 05 91 and zeros as now. The layout does get longer, so both ends have to use the same version of this class. That probably holds, because they share the message library, but it should be checked before the two sides are rolled out separately.

The length check in parse keeps its condition and its text; only the literal 10 becomes the shared constant, which compose uses as well. One difference is worth knowing. Taking the copy reads up to index 9, so a caller that claims length 10 while passing a shorter array now gets an out-of-bounds exception. Such a call contradicts its own length argument, and I see no reason to hide it. A longer array with length 10 works fine. The copy happens before any field is assigned, so a failure leaves the message as it was.

Two comments become untrue and have to change with the code: the class header, which says the Parcel methods carry just the two ints, and the one on rawData, which says the content is not carried. The remark in compose about zero bytes remains valid only for messages without data bytes, so I reword it accordingly.

Tests should pin down the round trip of the example buffer through parse and compose, and through a Parcel with rawData compared on the receiving side. Overwriting the caller's buffer after parse must not alter what compose returns. An update from an ID-only message must keep the stored bytes, while one with data must replace them and refresh rawData with the merged IDs. Defaults after a parse must compose to zeros behind 05 91, and arrays of seven, nine or null must be refused without any change to the message.

@@ -1,9 +1,10 @@
 /*
  * Holds a ten-byte message keyed by two ID bytes and converts it between that byte buffer, Android
- * Parcel fields and a readable string. parse fills CanID1 and CanID2 from bytes 0 and 1 and keeps
- * the buffer. compose writes the two IDs back into a fresh buffer, and writeToParcel and
- * readParcel carry the same two ints in the same order. Both fields start at -1 so that update can
- * tell unset values from received ones.
+ * Parcel fields and a readable string. parse fills CanID1 and CanID2 from bytes 0 and 1, keeps the
+ * buffer and takes its own copy of the eight data bytes behind the IDs. compose writes the IDs and
+ * those data bytes into a fresh buffer. writeToParcel and readParcel carry the two ints in the same
+ * order, followed by the data bytes. Both ID fields start at -1 and the data bytes at null, so that
+ * update can tell unset values from received ones.
  */
 package com.lge.ivi.message;
 
@@ -16,24 +17,57 @@
 public final class TmuEventHSCanDataAFLS11 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataAFLS11";
 
+	/** Length of the whole message: the two ID bytes followed by the data bytes. */
+	private static final int MESSAGE_SIZE = 10;
+	/** Index of the first data byte, right behind the two IDs. */
+	private static final int DATA_OFFSET = 2;
+	private static final int DATA_SIZE = MESSAGE_SIZE - DATA_OFFSET;
+
 	public int CanID1 = -1;
 	public int CanID2 = -1;
 	
 	/**
-	 * Refers to the array passed to the last successful parse, not to a copy, so later writes by
-	 * the caller show through here; writeToParcel does not carry it.
+	 * After a successful parse this refers to the array passed in, not to a copy, so later writes
+	 * by the caller show through here. When data bytes arrive through setDataBytes, readParcel or
+	 * update, it is a fresh snapshot of what compose returns at that moment; IDs assigned later do
+	 * not show in it.
 	 */
 	public byte[] rawData;
 	
+	/**
+	 * Own copy of bytes 2 to 9, or null while there are none. The array is never written to once it
+	 * is stored here, so two messages may share it.
+	 */
+	private byte[] dataBytes;
+	
 	public TmuEventHSCanDataAFLS11() {}
+
+	/**
+	 * Stores a copy of the eight data bytes that follow the IDs, for messages that are built by hand
+	 * instead of parsed. Call it after loadDefaults, which clears them.
+	 *
+	 * @return false, with the message left unchanged, if data does not hold exactly eight bytes
+	 */
+	public boolean setDataBytes(byte[] data) {
+		if (data == null || data.length != DATA_SIZE) {
+			Log.e(TAG, "Invalid data bytes. Expects an array of " + DATA_SIZE);
+			return false;
+		}
+		
+		dataBytes = data.clone();
+		rawData = compose();
+		return true;
+	}
 
 	@Override
 	public byte[] compose() {
-		// Only bytes 0 and 1 are filled; Java leaves bytes 2 to 9 at zero.
-		byte[] data = new byte[10];
+		byte[] data = new byte[MESSAGE_SIZE];
 		
 		data[0] = (byte) (CanID1 & 0xFF);
 		data[1] = (byte) (CanID2 & 0xFF);
+		// Without data bytes, Java leaves bytes 2 to 9 at zero.
+		if (dataBytes != null)
+			System.arraycopy(dataBytes, 0, data, DATA_OFFSET, DATA_SIZE);
 		
 		return data;
 	}
@@ -52,14 +86,21 @@
 	public void loadDefaults() {
 		CanID1 = 0x05;
 		CanID2 = 0x91;
+		// Data bytes of an earlier message must not end up behind the default IDs.
+		dataBytes = null;
 	}
 
 	@Override
 	public boolean parse(byte[] buffer, int length) {
-		if (length != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
+		if (length != MESSAGE_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + MESSAGE_SIZE + ", but " + length + " is given");
 			return false;
 		}
+		
+		// The caller may reuse its buffer, so the data bytes are copied out of it.
+		byte[] received = new byte[DATA_SIZE];
+		System.arraycopy(buffer, DATA_OFFSET, received, 0, DATA_SIZE);
+		dataBytes = received;
 		
 		// The byte is sign-extended to int before masking, so 0x91 arrives as -111 and the 0xFF
 		// mask turns it back into 145; the shift by zero changes nothing.
@@ -73,6 +114,9 @@
 	protected void readParcel(Parcel in) {
 	    CanID1 = in.readInt();
 		CanID2 = in.readInt();
+		dataBytes = in.createByteArray();
+		// rawData itself is not sent; rebuilding it lets the receiver see the whole message.
+		rawData = (dataBytes != null) ? compose() : null;
 	}
 	
 	@Override
@@ -101,6 +145,12 @@
 				CanID1 = other.CanID1;
 			if(other.CanID2 >= 0)
 				CanID2 = other.CanID2;
+			// Null counts as unset in the same way. The IDs are merged by now, so the rebuilt
+			// rawData holds the new ones.
+			if(other.dataBytes != null) {
+				dataBytes = other.dataBytes;
+				rawData = compose();
+			}
 		}
 		return this;
 	}
@@ -111,6 +161,8 @@
 		
 		dest.writeInt(CanID1);
 		dest.writeInt(CanID2);
+		// Null is allowed here and comes back as null in readParcel.
+		dest.writeByteArray(dataBytes);
 		
 	}
 }
